When the login page is opened for a managed device without a PROTOCOL, it comes up half prepared. The stored login name, password and command prompt are filled in, but the page gets no protocol, no port and, for telnet, no login or password prompt, although the device already has a management protocol that settles all of these. An absent or blank PROTOCOL should mean the device's own management protocol when that is TELNET or SSH. Requests that do name a protocol must get exactly what they get today, as must devices managed any other way.

The page preparation reads PROTOCOL straight from the request and, for a device managed over TELNET or SSH, uses it in two ways. It compares it with the device's management protocol to decide how many stored credentials to read, and it passes it on as the PROTOCOL attribute. Nothing handles the case where the parameter is missing, so a null goes through both uses quietly.

The comparison is where the loss happens. With a management protocol of TELNET, the code asks whether "TELNET".equals(protocol). A null protocol fails that test, so the shorter array of three keys is chosen, exactly as if the caller had asked for SSH on a telnet device. An omitted protocol and a conflicting protocol are different situations, and only the second is a reason to hold back the port. A port stored for telnet is no use to an SSH session, but it is precisely what a request without any preference needs.

Take a device managed over TELNET with a stored TELNET_RemotePort of 2323, opened with no PROTOCOL. Today keyArr holds TELNET_LoginName, TELNET_Password and TELNET_Prompt, its length is 3, and neither the test for more than 3 nor the test for more than 4 passes. LOGINNAME, PASSWORD and COMMAND_PROMPT are set from storage, PORT, LOGIN_PROMPT and PASSWORD_PROMPT are never set here, and the PROTOCOL attribute is set to null, which in the servlet API amounts to removing it.

With the new behaviour the same request resolves to TELNET before any keys are picked. All six telnet fields are read, PORT becomes 2323, both login prompts get whatever is stored for them, and the PROTOCOL attribute is TELNET. An SSH device opened the same way gains PORT from SSH_RemotePort and a PROTOCOL of SSH. It has no login prompts to gain, because the SSH key list has none.

The second case to hold steady is a named protocol that differs from the management one. For an SSH device with PROTOCOL=TELNET, the present lines read the three SSH keys, leave PORT alone and pass TELNET on. The new lines do the same: the requested value is returned untouched, the comparison with SSH fails, and only the three login fields are collected. I do not want the fallback to override an explicit choice, even an odd one.

The fallback has to come right after the management protocol is known and before the credential choice, since both the choice and the PROTOCOL attribute depend on it. Resolving it once into the same local variable means the two uses cannot disagree. Patching only the attribute at the end would give the page a protocol but still no port, and patching only the comparison would give it a port with no protocol to go with it.

I limit the fallback to TELNET and SSH. The management protocol name can evidently be something else, because the present comment says any other value leaves keyArr null. Passing such a name to a telnet or SSH login page as its protocol would be worse than passing nothing. For those devices, and for devices with no management protocol at all, the request's own value goes through as it does now, including null.

A blank PROTOCOL deserves the same treatment as an absent one. A form field left empty submits the parameter with no characters in it, and that expresses no more preference than leaving it out. I test the trimmed length only to decide whether something was named. The value itself is not trimmed or changed in case, because altering what a caller passes would change results for requests that already work.

Fixing this inside the existing branches is possible, but they are awkward to extend. Four array literals repeat the login keys, and the block further down relies on position: index 3 is the port, 4 and 5 are the prompts, and the length of the array stands for which case applied. That link between two distant places is held together by a comment. Since the fallback makes the fuller lists the normal outcome for more requests, I would rather make the pairing explicit than lean on it harder.

So I pair each request attribute with its credential key in small tables, one for the login fields and one for the connection fields of each protocol. A helper collects the pairs that apply into a LinkedHashMap, and one loop copies the fetched values across. Insertion order keeps the keys handed to getNewCredentialValues in the same sequence as the arrays had. I do not know that the method cares about order, but keeping it costs nothing.

I keep the full key names in the tables instead of joining a protocol prefix to a suffix. A prefix scheme is shorter, yet anyone searching for TELNET_RemotePort would no longer find where it is read. The two protocols are also not symmetrical, since only telnet has login prompts, so the prefix version would need an exception anyway.

The protocol ID lookup stays as it is. When the management protocol is known, the ID comes from that name, and otherwise from the request's protocol. In the second case the fallback has nothing to offer, so getProtocolId receives the same argument as before. The fetch is now guarded by the collected map being non-empty where it used to be guarded by a non-null keyArr, and those are the same cases, because every recognised protocol contributes at least its three login fields.

One thing still has to be checked outside this class. The page probably takes its protocol from the PROTOCOL attribute set here, but if it reads the request parameter directly, it would still find nothing when the parameter is omitted. Callers that always send PROTOCOL notice no difference. The visible change is confined to requests that omit it or leave it blank for a TELNET or SSH device, which now receive the protocol and its connection details.

A test should pin down the combinations of management protocol and request. With TELNET and SSH devices, an absent and a blank PROTOCOL should each give the management protocol and the full set of attributes, and a matching PROTOCOL should give the same set. A conflicting PROTOCOL should give the three login attributes, no PORT, and the requested name passed through. A device with another management protocol, or none, should trigger no credential fetch and should carry the request's value unchanged. It is also worth asserting the key array passed to the credential lookup, since that catches a pair placed in the wrong table.

@@ -3,7 +3,8 @@
  * or from RESOURCEID, and renders a blank page when neither gives one. For a device that is not
  * managed, it sets only MANAGED_STATUS to DISABLED. For a managed device, it sets the hostname,
  * the stored credentials chosen by the device's management protocol, and a carriage-return flag
- * that CLIAction and CLIResultAction read back as APPEND_SPECIAL_CHAR.
+ * that CLIAction and CLIResultAction read back as APPEND_SPECIAL_CHAR. A request that names no
+ * PROTOCOL gets the device's management protocol when that is TELNET or SSH.
  */
 package com.adventnet.ncm.client.tools.telnet;
 
@@ -17,7 +18,9 @@
 import com.adventnet.ncm.util.NCMServerUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,14 @@
 {
 
     private static Logger logger = Logger.getLogger(NCMTelnetLoginViewController.class.getName());
+
+    // Each pair names a request attribute and the stored credential that fills it. The login pairs
+    // are read for every session, the connect pairs only when the session uses the device's own
+    // management protocol.
+    private static final String[][] TELNET_LOGIN_FIELDS={{"LOGINNAME","TELNET_LoginName"},{"PASSWORD","TELNET_Password"},{"COMMAND_PROMPT","TELNET_Prompt"}};
+    private static final String[][] TELNET_CONNECT_FIELDS={{"PORT","TELNET_RemotePort"},{"LOGIN_PROMPT","TELNET_LoginPrompt"},{"PASSWORD_PROMPT","TELNET_PasswordPrompt"}};
+    private static final String[][] SSH_LOGIN_FIELDS={{"LOGINNAME","SSH_LoginName"},{"PASSWORD","SSH_Password"},{"COMMAND_PROMPT","SSH_Prompt"}};
+    private static final String[][] SSH_CONNECT_FIELDS={{"PORT","SSH_RemotePort"}};
 
     public String processPreRendering(ViewContext viewCtx,
                                       HttpServletRequest request,
@@ -93,32 +104,18 @@
         String protocol=request.getParameter("PROTOCOL");
         Long protocolId=null;
 
-        String[] keyArr=null;
-
         String mgmtProtocol=NCMAudit.getInstance().getMgmtProtocolName(new Long(resourceId));
 
-        // The device's own management protocol picks the credential keys. The longer key list,
-        // with port and, for telnet, the login and password prompts, is used only when the
-        // requested PROTOCOL matches it. For example, with TELNET management and PROTOCOL=SSH,
-        // only the three telnet keys are read and PORT is not set. Any other management protocol
-        // leaves keyArr null.
+        protocol=getLoginProtocol(protocol,mgmtProtocol);
+
+        // The device's own management protocol picks the credential keys. The port and, for
+        // telnet, the login and password prompts are read only when the session protocol matches
+        // it. For example, with TELNET management and PROTOCOL=SSH, only the three telnet keys are
+        // read and PORT is not set. Any other management protocol leaves credentialFields empty.
+        Map credentialFields=getCredentialFields(mgmtProtocol,protocol);
+
         if (mgmtProtocol!=null)
         {
-            if("TELNET".equals(mgmtProtocol)){
-                if("TELNET".equals(protocol)){
-                    keyArr=new String[]{"TELNET_LoginName","TELNET_Password","TELNET_Prompt","TELNET_RemotePort","TELNET_LoginPrompt","TELNET_PasswordPrompt"};    
-                }else{
-                    keyArr=new String[]{"TELNET_LoginName","TELNET_Password","TELNET_Prompt"};    
-                }
-                
-            }else if("SSH".equals(mgmtProtocol))
-            {
-                if("SSH".equals(protocol)){
-                    keyArr=new String[]{"SSH_LoginName","SSH_Password","SSH_Prompt","SSH_RemotePort"};    
-                }else{
-                    keyArr=new String[]{"SSH_LoginName","SSH_Password","SSH_Prompt"};    
-                }
-            }
             protocolId=NCMServerUtil.getProtocolId(mgmtProtocol);
         }
         else{
@@ -131,7 +128,8 @@
         
         NCMCredentialUtil credUtil=null;
         HashMap credentials=null;
-        if(keyArr!=null){
+        if(!credentialFields.isEmpty()){
+            String[] keyArr=(String[])credentialFields.values().toArray(new String[credentialFields.size()]);
             credUtil=NCMCredentialUtil.getInstance();
             // Get Stored credentials
             credentials=credUtil.getNewCredentialValues(new Long(resourceId),protocolId,keyArr);
@@ -141,26 +139,19 @@
 
         request.setAttribute("HOSTNAME",hostName);
 
-        // Attribute positions follow keyArr order: name, password, prompt, then the optional port
-        // and the two login prompts. A length above 4 occurs only with the six telnet keys.
+        // Each fetched value goes to the attribute paired with its key. Attributes whose keys were
+        // not read are not set here.
         if(credentials!=null){
-            request.setAttribute("LOGINNAME" ,(String)credentials.get(keyArr[0]));
-            request.setAttribute("PASSWORD",(String)credentials.get(keyArr[1]));
-            request.setAttribute("COMMAND_PROMPT" ,(String)credentials.get(keyArr[2]));
-         
-            int arrSize=keyArr.length;
-            if(arrSize > 3){
-                request.setAttribute("PORT",(String)credentials.get(keyArr[3]));
-            }
-            if(arrSize > 4){
-                request.setAttribute("LOGIN_PROMPT", (String)credentials.get(keyArr[4]));
-                request.setAttribute("PASSWORD_PROMPT",(String)credentials.get(keyArr[5]));
+            for(Object field : credentialFields.entrySet()){
+                Map.Entry entry=(Map.Entry)field;
+                request.setAttribute((String)entry.getKey(),(String)credentials.get(entry.getValue()));
             }
         }
             
         
         request.setAttribute("APPEND_SPECIAL_CHAR",appendSpecialChar);
 
+        // This is the session protocol settled above, which may come from the device.
         request.setAttribute("PROTOCOL",protocol);
         
         // When autoSSHTelnet is "false", the login name and password set above are blanked, so
@@ -178,4 +169,42 @@
 
        return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
+
+    // A protocol named in the request always wins. Without one, the device's management protocol is
+    // used, but only when a login session can be opened with it.
+    private String getLoginProtocol(String protocol,String mgmtProtocol)
+    {
+        if(protocol!=null && protocol.trim().length()>0){
+            return protocol;
+        }
+        if("TELNET".equals(mgmtProtocol) || "SSH".equals(mgmtProtocol)){
+            return mgmtProtocol;
+        }
+        return protocol;
+    }
+
+    // Maps request attributes to the credential keys to read, in the order they are fetched.
+    private Map getCredentialFields(String mgmtProtocol,String protocol)
+    {
+        Map fields=new LinkedHashMap();
+        if("TELNET".equals(mgmtProtocol)){
+            addFields(fields,TELNET_LOGIN_FIELDS);
+            if("TELNET".equals(protocol)){
+                addFields(fields,TELNET_CONNECT_FIELDS);
+            }
+        }else if("SSH".equals(mgmtProtocol)){
+            addFields(fields,SSH_LOGIN_FIELDS);
+            if("SSH".equals(protocol)){
+                addFields(fields,SSH_CONNECT_FIELDS);
+            }
+        }
+        return fields;
+    }
+
+    private void addFields(Map fields,String[][] pairs)
+    {
+        for(int i=0;i<pairs.length;i++){
+            fields.put(pairs[i][0],pairs[i][1]);
+        }
+    }
 }
